When repository validation hits an authentication failure, `call()` tries to attach the error to the username and password fields. If the repository schema has neither field, or a connector's override names none, `call()` throws an `IllegalStateException` instead of returning a status. The user sees a crash instead of "authentication failed". Overrides can also return `null` entries or repeat a field, and those pass straight into the status.

Wanted: an authentication failure always ends up in the returned status. It is tied to whichever real fields can be named, each field once. If no field can be named, it is recorded as a plain error without fields. A `null` list from an override is still rejected.

`call()` builds a fresh `ValidationStatus`, runs `validate`, and catches two kinds of exception. An `AuthenticationFailedException` goes to `handleFailedAuthentication`. Any other `ConnectorException` is added to the status through `Exceptions.unwrap`. `handleFailedAuthentication` asks `getAffectedFieldsForFailedAuthentication` for a list of fields. It requires that list to be non-null and non-empty through Guava `Preconditions`, converts it to a `Field<?>[]` and calls `addError` with the exception message.

The weakness is that emptiness check. The default `getAffectedFieldsForFailedAuthentication` looks up `RepositoryFields.USERNAME` and `RepositoryFields.PASSWORD` in the repository schema and filters out nulls. A schema without either field therefore yields an empty list. The existing comment admits this: "The default list is empty when the schema has neither a username nor a password field."

In that case `checkState` throws `IllegalStateException` with the message "Connector should return at least one field indicating the reason for an authentication failure." This happens inside the catch block of `call()`, which only catches `AuthenticationFailedException` and `ConnectorException`. So the `IllegalStateException` leaves `call()`.

A connector that never overrode anything therefore gets a crash in place of a validation result, even though a perfectly good `AuthenticationFailedException` was available. The failure is only about where in the form to show the message, not about whether there is a message. Crashing for that reason is the wrong trade-off.

There is a second, quieter gap. The null filter lives only in the default method. An override is free to return something like a list built from `schema.getField(...)` lookups, and those can be null. That list passes both preconditions as long as it is non-empty. `Iterables.toArray` then produces an array with null slots, and that array is handed to `addError`. The same field listed twice is also passed twice. Neither seems intended. The filter in the default method shows the author wanted nulls gone; it just did not apply the rule to overrides.

The fix I want moves the cleanup into `handleFailedAuthentication`, so it applies to every list. A new private static helper takes the list, drops null elements, and collapses repeats while keeping first-occurrence order, then returns the `Field<?>[]`. For this I use `ImmutableSet.copyOf(Iterables.filter(fields, Predicates.notNull()))`. It is the same idiom the default method already uses with `ImmutableList`, and `ImmutableSet` keeps insertion order. The raw-typed `Iterables.toArray(..., Field.class)` conversion moves into the helper unchanged, with its `@SuppressWarnings`.

Duplicates are judged by `Field.equals`. That is probably identity or field identity, so the same schema field returned twice collapses to one entry either way.

If the cleaned array is empty, the failure is recorded with `validationStatus.add(Exceptions.unwrap(e))`. That is exactly how `call()` already records every other `ConnectorException`. The comment in `validate` speaks of "an AuthenticationFailedException or another ConnectorException", so the authentication exception is a `ConnectorException`, and passing it to `Exceptions.unwrap` matches the existing call. If the array is not empty, `addError(e.getMessage(), e, filteredFields)` runs as before.

I considered a few alternatives. I could have `addError` called with an empty field array, but I do not know how the status treats a field error with no fields. Reusing the plain-error path that `call()` already trusts is safer and keeps a single representation for unattributed connector errors.

I also considered keeping the strict check for overrides and relaxing it only for the default method. Telling the two apart would need reflection or a flag. The strictness also buys nothing: an override that genuinely cannot name a field should not make validation blow up.

The `null` check on the list itself stays. A null list means the override forgot to return anything, which is a programming error, and the existing message still describes it accurately. Only the `checkState` on emptiness goes.

I also leave the default `getAffectedFieldsForFailedAuthentication` alone. Subclasses may call `super` and rely on it returning a null-free list in username-then-password order, and its comment about the filter stays true. Filtering a second time centrally is harmless.

Two examples. Take a repository whose schema has neither a username nor a password field, and a `performRepositoryValidation` that ends in an `AuthenticationFailedException`. Today the default list is empty and `checkState` throws `IllegalStateException` out of `call()`, so no status is returned. After the change, the helper returns a zero-length array, the exception goes into the status through `add(Exceptions.unwrap(e))`, and `call()` returns that status normally.

Second, take an override that returns the username field, then `null`, then the username field again. Today the array has three slots: username, null, username. All three go to `addError`. After the change the array is just the username field, and the error message and exception are unchanged.

For a schema with both fields and no override, the default list is username then password. The helper returns the same two fields in the same order, so that common case is untouched.

Several comments become false and must be fixed. The comment in `handleFailedAuthentication` says an empty list fails; it now says only null fails and that nulls and repeats are ignored. The comment in `call()` says authentication failures are tied to fields "rather than added as a plain error"; it now says fields where possible, otherwise a plain error.

The Javadoc of `getAffectedFieldsForFailedAuthentication` is the contract connector authors read. It gains a paragraph: the list must not be null, null elements and repeats are ignored, and an empty result leads to an unattributed error. I also add a short note to the class Javadoc describing how authentication failures are reported. The only new import is `ImmutableSet`. `Predicates` and `Iterables` are already imported.

Tests should pin down four things. First, with a schema lacking both credential fields, `call()` returns a status that contains the authentication error instead of throwing. Second, an override returning a list with nulls and a repeated field produces one error on exactly the distinct non-null fields, in first-seen order. Third, an override returning `null` still makes `call()` throw `NullPointerException` with the existing message. Fourth, the ordinary two-field case still records the error on username and password.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.annotations.Blocking;
@@ -25,6 +26,12 @@
 /**
  *
  * Validator for repositories.
+ * <p>
+ * An {@link AuthenticationFailedException} raised while validating is reported as an error on the fields returned by
+ * {@link #getAffectedFieldsForFailedAuthentication(AuthenticationFailedException)}. When none of those fields can be
+ * identified, for example because the repository schema has neither a username nor a password field, the failure is
+ * reported as an error that is not tied to any field instead of failing the validation.
+ * </p>
  * 
  */
 public abstract class ValidateRepositoryOperation extends Operation<ValidationStatus> {
@@ -72,8 +79,8 @@
 	public final ValidationStatus call() {
 		ValidationStatus validationStatus = new ValidationStatus();
 		try {
-			// Authentication failures are caught first so they are tied to fields rather than
-			// added as a plain error.
+			// Authentication failures are caught first so they are tied to fields where the connector
+			// can name any; otherwise they are added as a plain error like other connector failures.
 			validate(validationStatus);
 		} catch (AuthenticationFailedException e) {
 			handleFailedAuthentication(validationStatus, e);
@@ -86,23 +93,41 @@
 	private void handleFailedAuthentication(ValidationStatus validationStatus,
 			AuthenticationFailedException e) {
 
-		// An override that returns null or an empty list fails here. The default list is empty
-		// when the schema has neither a username nor a password field.
+		// An override that returns null fails here. Null elements and repeated fields in the list
+		// are ignored; the default list is empty when the schema has neither a username nor a
+		// password field.
 		List<Field<?>> affectedFields = getAffectedFieldsForFailedAuthentication(e);
 		Preconditions
 				.checkNotNull(affectedFields,
 						"Connector must not return null for affected fields for an authentication failure.");
-		Preconditions
-				.checkState(!affectedFields.isEmpty(),
-						"Connector should return at least one field indicating the reason for an authentication failure.");
+		Field<?>[] filteredFields = toDistinctFields(affectedFields);
+		if (filteredFields.length == 0) {
+			// No field can be blamed, so the failure is recorded the same way as any other connector
+			// failure rather than escaping call as an exception.
+			validationStatus.add(Exceptions.unwrap(e));
+		} else {
+			validationStatus.addError(e.getMessage(), e, filteredFields);
+		}
+	}
+
+	/**
+	 * Returns the non-null fields of the given list, each once, in the order of their first occurrence.
+	 */
+	private static Field<?>[] toDistinctFields(List<Field<?>> fields) {
+		ImmutableSet<Field<?>> distinctFields = ImmutableSet.copyOf(Iterables.filter(fields, Predicates.notNull()));
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		Field<?>[] filteredFields = (Field<?>[]) Iterables.toArray((Iterable) affectedFields, Field.class);
-		validationStatus.addError(e.getMessage(), e, filteredFields);
+		Field<?>[] fieldArray = (Field<?>[]) Iterables.toArray((Iterable) distinctFields, Field.class);
+		return fieldArray;
 	}
 
 	/**
 	 * Connector implementors can override this method to return the set of {@link Field}s that should be associated with
 	 * a failed authentication error.
+	 * <p>
+	 * The returned list must not be {@code null}. {@code null} elements and fields that occur more than once are
+	 * ignored, so an override may return fields looked up in the repository schema without checking them. If no field
+	 * remains, the failure is reported as an error that is not associated with any field.
+	 * </p>
 	 */
 	protected List<Field<?>> getAffectedFieldsForFailedAuthentication(AuthenticationFailedException exception) {
 		Schema repositorySchema = connector.getRepositorySchema();
